Wrapping a message that is already a MessageDelegate stacks one wrapper on another, so every getter passes through a growing chain of forwarding calls. Because the wrapped message is a public, writable field, a chain can also be made to loop back on itself; then every getter recurses until the stack overflows. Repeated wrapping should collapse to the real message, and a looping chain should be refused clearly when the wrapper is built.

Today the constructor stores whatever it is given in `delegate`, and every getter calls straight through to it. If that argument is itself a `MessageDelegate`, the new wrapper forwards to the old one, which forwards again. Nothing here stops a caller that wraps each `item.getMessage(i)` from wrapping a message that an earlier pass already wrapped, so the depth can grow with every pass. Because `delegate` is public and not final, someone can also point a wrapper, directly or through others, back at itself. From then on `getTitle()` or any other getter calls itself until a StackOverflowError, far from the place where the chain was broken.

I want the constructor to follow the chain of plain wrappers down to the first message that is not one, and store that. I only skip objects whose class is exactly `MessageDelegate`. A subclass may override getters to report something different, and skipping it would silently drop that behaviour, so such an object is kept as the delegate. I do this at construction rather than in each getter, because the getters are deliberately thin one-line forwards and checking in each of them would spread the same loop across sixteen methods. Unwrapping once also means the stored `delegate` is the real message, which is what a reader of the field most likely wants.

For the loop check I walk the chain with a second reference that moves one step for every two steps of the first. On a chain without a loop the trailing reference is always a wrapper already passed, so the two never meet. On a looping chain the gap between them grows until it is a multiple of the loop length and they coincide; that is when I throw IllegalArgumentException. This needs no extra collection or import. Two edge cases keep their current behaviour. A null argument is not a wrapper, so null is still stored, as before. A wrapper whose own `delegate` is null stops the walk at that wrapper, so the new object holds it just as it does today. A test should check the following: wrapping a wrapper gives a `delegate` that is the inner message, a subclass instance is kept as it is, null still passes through, and a self-referencing wrapper makes the constructor throw.

As an example, take a plain message m, `a = new MessageDelegate(m)` and `b = new MessageDelegate(a)`. Today `b.delegate` is `a`, and `b.getTitle()` makes two hops to reach m. Afterwards `b.delegate` is `m`, with one hop and the same title. If instead `a.delegate = a` and then `new MessageDelegate(a)`, today the object is built and its first getter overflows the stack. Afterwards the constructor throws at once with a message saying the chain loops back on itself.

Callers that pass a plain message, as the list provider probably does, see no difference: the stored `delegate` is the same object, which is what the test's assertSame on `.delegate` relies on. The class comment and the constructor's javadoc need to describe the unwrapping and the new exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Message and forwards every Message getter to it unchanged, so the wrapper reports
  * exactly what the wrapped message holds. equals likewise defers to the wrapped message.
+ * Wrapping a plain MessageDelegate wraps the message inside it instead, so chains do not build up.
  */
 package b.a.u.delegate;
 
@@ -17,10 +18,36 @@
     public Message delegate;
 
     /**
-     * The delegate must not be null, since every getter calls it directly.
+     * The delegate must not be null, since every getter calls it directly. When the delegate is itself
+     * a plain {@code MessageDelegate}, that wrapper is skipped and the message it wraps is used instead,
+     * so wrapping an already wrapped message does not build up a chain of forwarding calls. Subclasses
+     * of {@code MessageDelegate} are kept as they are, since they may change what the getters report.
+     *
+     * @throws IllegalArgumentException if the chain of plain wrappers loops back on itself
      */
     public MessageDelegate(final Message delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
+    }
+
+    private static boolean isPlainWrapper(final Message message) {
+        return message != null && message.getClass() == MessageDelegate.class;
+    }
+
+    private static Message unwrap(final Message message) {
+        Message current = message;
+        Message trail = message;
+        boolean advanceTrail = false;
+        while (isPlainWrapper(current) && ((MessageDelegate) current).delegate != null) {
+            current = ((MessageDelegate) current).delegate;
+            if (advanceTrail) {
+                trail = ((MessageDelegate) trail).delegate;
+            }
+            advanceTrail = !advanceTrail;
+            if (current == trail) {
+                throw new IllegalArgumentException("Message delegate chain loops back on itself");
+            }
+        }
+        return current;
     }
 
     @Override
